Every time a use is picked in the "Save As a" dialog, the tone file is inserted into the media store again, even when it is already listed there. Setting one file as ringtone and then as alarm therefore either leaves two identical "ring" entries in the system pickers, or fails with "Error : the tone was not added to the media store" on providers that refuse a second row for the same path. Picking any use for a file that is already listed should reuse its existing entry and set that as the default, adding a new entry only when none exists.

Today useToneAs builds a ContentValues with the file's absolute path as DATA, the title "ring", an mp3 mime type, the size, an artist made from "tone" plus the elapsed realtime, and all three ringtone, notification and alarm flags set. It then asks MediaStore.Audio.Media.getContentUriForPath for the table and calls insert on the content resolver, unconditionally. Nothing looks at whether a row with that DATA is already there. The dialog is built for one saved file, and its rows invite the user to pick ringtone, alarm and notification in turn, so a second insert for the same path is the normal path through this code, not a rare one.

What a second insert does depends on the media provider. Some providers accept it and a new row appears, so the pickers list the same sound twice under the same "ring" title, and the defaults point at different rows even though they play the same file. Others reject a second row for a path that is already indexed, in which case insert returns null, the existing null check throws the IllegalStateException with "the tone was not added to the media store", and the user sees "Error : the tone was not added to the media store" although the tone is perfectly usable. Either result comes straight from the unconditional insert.

The fix rests on the file's own job: find the entry that already belongs to this path and use it. I want a small helper that queries the same table for the _ID of rows whose DATA equals the path, and a second helper that either inserts when nothing is found or updates the found row and returns its content URI built with ContentUris.withAppendedId. useToneAs then takes the URI from that helper instead of from insert, and everything after it, the null check, the ring/notifi/alarm branch and the toasts, stays exactly as it is.

I considered deleting the rows that already duplicate a path so that only one survives. I am not doing that, because deleting a media store audio row can delete the underlying file on many devices, and every duplicate points at the very file we are about to set as a default. So the lookup orders by _ID ascending and takes the first row, which makes the choice stable: the oldest entry wins every time, and extra rows are left where they are. That is why the lookup returns a single id rather than a list.

I also considered matching by title, since every entry is titled "ring". That would be wrong, because all tones saved through this dialog share that title and would collapse onto one row. The path is the only column here that really identifies the file, and it is exactly what the code already writes into DATA.

For the update I copy the values rather than reuse them as they are. DATA is dropped because it is the lookup key and already matches. TITLE and ARTIST are dropped too: the artist carries a fresh elapsed realtime on every call, and rewriting it would silently rename the entry that an existing default already points at. The size and the flags do go in, so a file that was saved again at a new length reports the right size, and the entry is listed in all three pickers again even if it somehow lost a flag. The comment about setting all three flags has to say that this happens on insert or update.

There is a small race: the row could vanish between the query and the update, for instance if a media scan removes it. update then returns 0, and in that case the helper falls back to a plain insert with the full values, which is exactly today's behaviour. The insert branch also returns whatever insert returns, null included, so the existing null check and its error text keep working for a failed insert.

A null cursor from query is treated as "no entry", which again falls back to the insert and keeps today's result. The cursor is closed in a finally block so a failed getLong does not leak it. I keep the call outside the existing try, where insert sat before, so the error handling does not shift: what used to throw from insert can still throw from the same place, and nothing that used to surface as a toast now crashes or the other way round.

Take a saved file whose path is not yet in the media store. The query finds nothing, the helper inserts, and the resolver hands back a row URI, say one ending in 57. This is the same as today: the default is set to that URI and "Set" is shown. Now the user opens the dialog for the same file and picks the alarm row, position 1, which calls useToneAs(false,false,true). Today a second insert either yields a new row, say 58, and the alarm points at 58 while the ringtone points at 57, or yields null and shows "Error : the tone was not added to the media store". With the lookup, the query returns 57, the update succeeds with one row changed, the alarm is set to the URI ending in 57, and "Set" is shown. Both defaults now share one entry and the pickers list the sound once.

A second example is a path that already has two rows, 40 and 41, left by the old always-insert behaviour. The lookup, ordered by _ID ascending, returns 40 every time, so repeated choices keep pointing at 40 rather than wandering between rows or adding a 42. Row 41 stays, which is the deliberate trade-off against risking the file.

Callers are unaffected. FileDownloader still constructs the dialog with an activity and a path and calls showDialog, MainActivity still reads the static filePath and the contact request code for the custom contact ringtone, and neither name changes. The contact branch never touches the media store, so it is untouched. The public useToneAs keeps its three boolean parameters.

The header comment at the top of the class says useToneAs "adds the file to the media store and sets the returned entry"; that becomes false and has to describe the lookup, update or insert instead. The new helpers need ContentResolver, ContentUris and Cursor imported; ContentValues and MediaStore are already imported and used the same way.

A test should pin down that two calls of useToneAs for the same filePath, one for the ringtone and one for the alarm, leave exactly one row with that DATA in the audio table and that both defaults resolve to the same URI. It should also check that the reused row keeps its original title and artist while its size follows the file, and that a path with no row still gets a fresh insert. A case where the row is removed between calls should show the fallback insert producing a new row rather than an error.

@@ -2,16 +2,20 @@
  * Shows a list of uses for a saved tone file and applies the one the user picks. The constructor
  * stores the file path and makes the dialog, showDialog fills and shows it, and onItemClick sends
  * the chosen row to useToneAs, contactRingtone or shareRingtone before closing the dialog.
- * useToneAs adds the file to the media store and sets the returned entry as the default ringtone,
- * notification or alarm. Contact picking only starts another activity, so the chosen contact comes
- * back to the host activity.
+ * useToneAs looks up the media store entry for the file, updating it when one exists and adding
+ * one otherwise, and sets that entry as the default ringtone, notification or alarm, so choosing
+ * several uses for one file shares a single entry. Contact picking only starts another activity,
+ * so the chosen contact comes back to the host activity.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -130,8 +134,8 @@
    values.put(MediaStore.MediaColumns.SIZE, file.length());
    values.put(MediaStore.Audio.Media.ARTIST, "tone"+SystemClock.elapsedRealtime());
    
-   // All three flags are set on every insert, whichever use was picked, so the entry is listed in
-   // the ringtone, notification and alarm pickers alike.
+   // All three flags are set on every insert or update, whichever use was picked, so the entry is
+   // listed in the ringtone, notification and alarm pickers alike.
    values.put(MediaStore.Audio.Media.IS_RINGTONE, true); 
    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
    values.put(MediaStore.Audio.Media.IS_ALARM, true);  
@@ -141,8 +145,9 @@
     // external audio table.
     Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());  
 
-    //Insert it into the database
-    Uri newUri = act.getContentResolver().insert(uri, values);
+    // Reuse the entry already listed for this file, so each use picked for the same tone points
+    // at one entry instead of inserting another; a new entry is inserted only when none exists.
+    Uri newUri = storeTone(uri, file.getAbsolutePath(), values);
 
     
     try
@@ -186,4 +191,53 @@
 }
 
 }
-}
+
+	/**
+	 * Returns the media store entry that useToneAs sets as a default. An entry already listed for
+	 * the same path is updated and reused, so choosing the ringtone and then the alarm for one file
+	 * points both at a single entry; only when none is found is a new one inserted. Returns null
+	 * when the insert fails, as a plain insert does.
+	 */
+	private Uri storeTone(Uri tableUri, String path, ContentValues values)
+	{
+		ContentResolver resolver = act.getContentResolver();
+		long id = findToneId(resolver, tableUri, path);
+		if (id < 0) {
+			return resolver.insert(tableUri, values);
+		}
+
+		// The entry keeps the title and artist it was listed under, so a default that already
+		// points at it shows the same name; the path is the lookup key and already matches.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.MediaColumns.DATA);
+		changes.remove(MediaStore.MediaColumns.TITLE);
+		changes.remove(MediaStore.Audio.Media.ARTIST);
+
+		Uri toneUri = ContentUris.withAppendedId(tableUri, id);
+		if (resolver.update(toneUri, changes, null, null) == 0) {
+			// The entry went away between the lookup and the update, so a fresh one is added.
+			return resolver.insert(tableUri, values);
+		}
+		return toneUri;
+	}
+
+	/**
+	 * Finds the oldest media store entry whose path is the given one, or returns -1 when there is
+	 * none. Several entries can share a path when the tone was stored by repeated inserts; they
+	 * are left in place, because deleting a media store audio entry can delete its file too.
+	 */
+	private long findToneId(ContentResolver resolver, Uri tableUri, String path)
+	{
+		Cursor cursor = resolver.query(tableUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				MediaStore.MediaColumns._ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+}
